The launch screen can get stuck for good. The check for new cases runs in the background, and the app only moves on to the main menu or the survey if that check succeeds. If the check throws, for example because there is no connection or the server answers badly, nothing ever opens. If it is merely slow, the user stares at the splash screen for as long as it takes.

The app should always open. Use the cases already stored when the check fails or takes more than a few seconds. It should open exactly once, and never after the launch screen has been closed.

Right now onCreate does its setup synchronously: it stores the user id, points CaseManager.PATH at internal storage, copies the bundled cases on first run, schedules the daily alarm, clears notifications and calls CaseManager.loadCases(). Then it starts a worker thread whose only job is CaseManager.checkNewCases(). The post of startApp to mHandler sits inside the same try block, right after that call. So the next screen opens only if checkNewCases returns normally. When it throws, the catch prints the stack trace and the thread ends. No other code path ever calls startApp, so the activity stays on R.layout.start indefinitely. The header comment states this plainly: startApp is posted "only if that call returns without throwing".

That is the wrong dependency. By the time the thread starts, loadCases has already run against a cases file that is guaranteed to exist, because onCreate copied the assets if it was missing. The app has everything it needs to show the main menu. The new-cases check is an enhancement, and failing it should not make the app unusable. Offline use is exactly the case where it will fail.

The second gap is time. Even when checkNewCases succeeds, it probably goes over the network, and nothing bounds how long it may take. A hanging connection leaves the user on the splash screen as surely as an exception does, just less visibly. So I want two triggers for startApp. The first is the worker finishing, whatever the outcome. The second is a delayed post on the main thread that fires after a fixed limit. I am choosing 10 seconds and naming it NEW_CASES_TIMEOUT_MS. That is long enough for a normal check and short enough that a stuck one does not feel like a crash.

With two triggers, startApp can now be reached twice, and it must not open two activities. I keep a single Runnable, mLaunchRunnable, in a field so that the worker, the timeout and the fallback in the outer catch all post the same object. That lets mHandler.removeCallbacks(mLaunchRunnable) cancel every pending copy at once. I also add a boolean, mLaunchHandled, that startApp checks first and sets before doing anything. Both the check and the set happen only on the main thread, because startApp is only ever run through the handler and onDestroy runs there too, so no synchronization is needed.

The same flag handles a third weakness. Today, if the user backs out of the launch screen before the check returns, the worker still posts startApp, and the main menu pops up after the user has left. A configuration change is worse. The activity is recreated, onCreate runs again and starts a second worker, and both the old and the new instance eventually call startActivity, so two main menus appear. With an onDestroy override that sets mLaunchHandled and removes pending callbacks, a destroyed instance can never launch anything. The worker may still post after onDestroy, but that late post finds the flag set and returns. I also check isFinishing() in startApp as a cheap extra guard for the window between finish() and onDestroy.

I considered other shapes. One is to move the post into a finally block. That would also cover Errors thrown by checkNewCases, but it mixes control flow into the cleanup path, and the timeout already covers anything that escapes the Exception catch. So I post after the try/catch instead, which reads more plainly in this file's style. Another is to run the check with a join and a timeout on a Future. That would block or complicate the main thread for no gain over a handler post, which this file already uses for exactly this purpose.

The outer try/catch around new Thread(...).start() currently swallows a failure to start the thread, which would also leave the screen stuck. In its catch I post mLaunchRunnable too, so even that unlikely path opens the app at once rather than after the timeout.

Inside startApp, once the guard passes, I remove any pending mLaunchRunnable so the timeout does not linger in the queue after the activity finishes. Everything below that stays as it is. The intent still defaults to MainMenuActivity. It still switches to Survey when "results" holds at least SURVEY_CASES_COUNT entries and survey_done is false. It still calls CaseManager.sendSurvey(mPrefs) when survey_done is true, then startActivity and finish(). Analytics, the alarm and the notification clearing are untouched.

Here are some examples. Suppose the device is offline and checkNewCases throws on a connection error. Today the stack trace is printed and the splash screen stays forever. After the change, the catch prints the same trace, the worker posts mLaunchRunnable, and startApp opens MainMenuActivity with the locally loaded cases. If "results" has five entries and survey_done is false, it opens Survey instead, exactly as a successful check would have. Now suppose the check succeeds after 3 seconds. The worker's post runs first, sets mLaunchHandled and cancels the 10 second post, so one screen opens, just as today. If instead the check hangs for 30 seconds, the timeout fires at 10 seconds and opens the app. The worker's eventual post is then ignored by the flag, because it arrives after onDestroy removed the pending callbacks and so still runs.

There is one thing that probably needs checking in CaseManager itself. After a timeout, checkNewCases may still be running while the main menu reads the cases, and may update the stored cases file or in-memory list underneath it. If CaseManager is not safe for that, the new cases would at worst show up on the next launch. But it is worth confirming that a concurrent update cannot corrupt the list the menu is showing.

The header comment becomes false, so I rewrite its last sentence. It should say that startApp is posted whether or not the check throws, that a delayed post opens the app after NEW_CASES_TIMEOUT_MS, and that only the first post acts and never after destruction. I also comment the new field and the guard so the single-launch rule is obvious to the next reader. The AlarmReceiver notification that opens this activity keeps working unchanged, and the existing alarm test only asserts that its intent targets this class, which stays true.

A test should pin down four things. A throwing checkNewCases still leads to exactly one startActivity. A check that never returns leads to the main menu once the delayed post runs, and with Robolectric the looper can be advanced past NEW_CASES_TIMEOUT_MS. A success followed by the timeout still starts only one activity. Destroying the activity before either post runs results in no started activity at all.

@@ -3,7 +3,10 @@
  * persistent user id and points CaseManager.PATH at internal storage. It then copies the bundled
  * cases when the cases file is absent, schedules a daily alarm broadcast, clears notifications and
  * loads the cases. CaseManager.checkNewCases then runs on a worker thread, and startApp is posted
- * back to the main thread through mHandler only if that call returns without throwing.
+ * back to the main thread through mHandler once that call returns, whether or not it throws. A
+ * delayed post opens the app anyway when the check takes longer than NEW_CASES_TIMEOUT_MS, and
+ * startApp only acts on the first of these posts, so the next screen is opened at most once and
+ * never after this activity has been destroyed.
  */
 package com.norrerix.prognosis;
 
@@ -26,8 +29,21 @@
 public class Start extends Activity {
 
 	private static final int SURVEY_CASES_COUNT = 5;
+	// Longest time the launch screen waits for checkNewCases before opening the app with the
+	// cases that are already stored.
+	private static final long NEW_CASES_TIMEOUT_MS = 10000;
 	private SharedPreferences mPrefs;
 	private Handler mHandler = new Handler();
+	// Only touched on the main thread: set by the first startApp call that goes ahead and by
+	// onDestroy, after which later posts do nothing.
+	private boolean mLaunchHandled = false;
+	private final Runnable mLaunchRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			startApp();
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -39,6 +55,14 @@
 	public void onStop() {
 	    super.onStop();
 	    FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A launch screen closed before the check finished must not open the app later.
+		mLaunchHandled = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +106,9 @@
 		
 		CaseManager.loadCases();
 		
+		// Opens the app with the cases loaded above if the check below is slow.
+		mHandler.postDelayed(mLaunchRunnable, NEW_CASES_TIMEOUT_MS);
+		
 		try {
 			new Thread(new Runnable() {
 				
@@ -89,25 +116,27 @@
 				public void run() {
 					try {
 						CaseManager.checkNewCases();
-						
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								startApp();
-							}
-						});
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Open the app even when the check failed; the stored cases are still usable.
+					mHandler.post(mLaunchRunnable);
 				}
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			mHandler.post(mLaunchRunnable);
 		}
 	}
 	
 	protected void startApp() {
+		// The timeout and the finished check both post here; only the first one opens a screen.
+		if(mLaunchHandled || isFinishing()) {
+			return;
+		}
+		mLaunchHandled = true;
+		mHandler.removeCallbacks(mLaunchRunnable);
+		
 		Intent intent = new Intent(this, MainMenuActivity.class);
 		
 		SharedPreferences resultsPrefs = getSharedPreferences("results", MODE_PRIVATE);
